Tapping a task in the list treats the reported row position as a direct index into the task data. A ListView counts its header views in that position, so with a header above the tasks the wrong task opens, and tapping the last row, or a footer, can crash. The tapped task should be the one that opens, and header or footer taps should open nothing.

onItemClick_aroundBody0 passes position straight to mDatas.get(position) and puts the resulting id on the intent. That assumes the position reported by the widget and the index into the data are the same number. For a ListView they are the same only while it has no header views, because headers occupy the first positions. Footers come after the data, so their positions lie past the end of mDatas. The fragment attaches this listener to its list through setOnItemClickListener. Whether that list has a header or footer today still has to be checked, but the handler should not depend on the answer.

Take one header, three tasks and one footer. A tap on the first task arrives as position 1, and the present line reads mDatas.get(1), so the second task opens. A tap on the third task arrives as position 3, which is out of range for three entries and throws. A selectable header arrives as position 0 and opens the first task. With the header count subtracted, those taps become index 0, index 2 and index -1. The footer at position 4 becomes index 3, which equals the size. The first two open the right task and the last two return before any intent is built.

I considered asking the widget for the item with getItemAtPosition, since it already accounts for headers. That would make the click depend on what the adapter returns from getItem and on casting it to the row type, and neither is settled by this handler. The id argument has a similar problem: it is whatever the adapter chooses to report. Keeping mDatas as the source and correcting only the index leaves the lookup and the "task_id" extra as they are.

The subtraction belongs to ListView alone, because getHeaderViewsCount is declared there and not on AdapterView. So I test the type, and any other widget keeps its position untouched. With no headers the count is zero, so position 2 still gives index 2 and existing taps open the same task as before. The range test is needed as well as the subtraction, since the subtraction alone would turn a header tap into a negative index and leave footers failing. One visible consequence is that a position outside the data is now ignored where it used to throw. The signature of onItemClick_aroundBody0 stays the same, because the click closure probably calls it with exactly those arguments.

A test should pin down a ListView with one header and one footer: the first and last tasks each put their own id under "task_id", and the header and footer start no activity. A second case without headers should show that position and index still agree. The range check sits inside the click body, behind the aspect, so a header tap probably still counts as a click for the single-click rule. That seems acceptable, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the DqrFragment list through SingleClickAspect. onItemClick builds a join point
  * and a DqrItemClickClosure holding the call. If the aspect's advice proceeds,
- * onItemClick_aroundBody0 opens MyTaskDetail7Activity for the tapped row. The join-point
+ * onItemClick_aroundBody0 opens MyTaskDetail7Activity for the tapped row, provided the row holds
+ * a task and is not a header or footer of the list. The join-point
  * descriptor is created once, at class load.
  */
 package com.lorletec.task;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.selralin.chezhanggui.utils.SingleClickAspect;
 
@@ -38,12 +40,29 @@
                 factory.makeMethodSig("1", "onItemClick", "com.lorletec.task.DqrFragment$1", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 64);
     }
 
+    /**
+     * Turns a tapped position into an index into mDatas. A ListView counts its header views in
+     * the positions it reports, so they are taken off here. Any other AdapterView keeps its
+     * position. For a header or footer row the result lies outside mDatas.
+     */
+    private static int dataIndexOf(AdapterView adapterView, int position) {
+        if (adapterView instanceof ListView) {
+            return position - ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return position;
+    }
+
     static final void onItemClick_aroundBody0(DqrItemClickListener dqrItemClickListener, AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint) {
+        int index = dataIndexOf(adapterView, position);
+        // Header and footer rows have no task behind them, so a tap there opens nothing.
+        if (index < 0 || index >= dqrItemClickListener.fragment.mDatas.size()) {
+            return;
+        }
         // Opens MyTaskDetail7Activity from the fragment's host activity.
         Intent intent = new Intent(dqrItemClickListener.fragment.getActivity(), MyTaskDetail7Activity.class);
         // The id goes straight onto the intent under "task_id", which is read the same way as a
-        // bundled extra. position indexes the fragment's current mDatas.
-        intent.putExtra("task_id", dqrItemClickListener.fragment.mDatas.get(position).getId());
+        // bundled extra. index points into the fragment's current mDatas.
+        intent.putExtra("task_id", dqrItemClickListener.fragment.mDatas.get(index).getId());
         // Request code 100 is one half of the check in DqrFragment.onActivityResult. The other
         // half is a result code of 100.
         dqrItemClickListener.fragment.startActivityForResult(intent, 100);
